The code that builds the introduction pages is harder to follow than its job warrants. One method chooses the image set, walks over it, configures each page and wires the button, sharing locals that are declared well before they are used. The two image sets are also open to reassignment although nothing should ever replace them. Please restructure this so that choosing the images, assembling the list and setting up a single page can each be read on its own, and the image sets are fixed. Users must see the same pages, order and button behaviour as today.

The method buildPageViews does three jobs at once. It asks FeatureSwitch.useBigImage which array to use, it loops over that array, and inside the loop it creates an IntroductionPageView, gives it an image, decides whether its button shows and attaches a click listener on the last page. None of this is wrong in its results. The trouble is that anyone who wants to change one of the three jobs has to read through the other two first.

The locals make it worse. isLastPage and pageView are declared at the top of the method, above the image selection, yet they only mean something inside one turn of the loop. Declared there, they look like state that carries over from page to page, so a reader has to check that each is assigned afresh every time round. They are, but the shape of the code should say so. imgArr is likewise declared empty and then filled by one of two branches, which is a long way of expressing a choice between two values.

The arrays have a smaller weakness of the same sort. pageImages and bigPageImages are private static fields without final, so the code permits swapping either for another array, and a static swap would affect every later instance of the activity in the process. I want them final, and as they then become constants I give them constant-style names, PAGE_IMAGES and BIG_PAGE_IMAGES. They are private, so the renaming cannot reach another class. final does not stop someone writing into an element, but it rules out replacing the set and states the intent.

For the split, I move the choice of images into selectPageImages, a static method that returns one of the two constants, and the setup of one page into createPageView, which takes the image resource and whether this is the last page. buildPageViews keeps the loop and the list, which is what its name promises. The comment about both sets holding three images goes with the selection, where it explains why the choice has no effect on the page count, and the remark about hidden buttons stays beside the listener condition.

I considered building all pages alike and then fetching the last one from the list to switch on its button. That would take the condition out of the loop, but the list holds plain View objects, so it would need a cast or a second variable, and the setup of one page would be spread over two places. I also considered calling setButtonVisible only for the last page. That relies on the button being hidden by default in IntroductionPageView, which I would have to check first, so every page keeps its explicit call with true or false.

Take the case where useBigImage returns true. At present imgArr becomes bigPageImages with length 3; at index 0 the comparison 0 == 2 gives false, so the first page shows img_introduction_big_image01 with its button hidden and no listener. At index 2 the comparison gives true, so the third page shows img_introduction_big_image03 with a visible button whose click calls loginThenEnter. Under the new structure selectPageImages returns BIG_PAGE_IMAGES, the loop passes the same image and the same false or true to createPageView, and the pages come out identical. When the switch returns false, the same reasoning holds with img_introduction_image01 to img_introduction_image03.

A few details deserve care. The switch must still be read once per build, before the loop, so that one introduction never mixes images from both sets; calling selectPageImages once and keeping its result in imgArr ensures that. The order of calls on each page stays image, visibility, listener. createPageView has to be an instance method, because it passes the activity to the IntroductionPageView constructor and the listener calls loginThenEnter on the activity, whereas selectPageImages needs no instance.

Nothing outside the class has to change. IntroductionVideoActivity reaches this screen with an explicit intent naming the class, and neither the class name nor its accessible members are affected. buildPageViews keeps its ArrayList<View> return type, so the place that takes the list needs no adjustment either.

A test should pin the behaviour and not the new methods. For each value of the switch it should find three pages in the order of the matching set, with a visible button on the third page only, and a click on that button should lead to loginThenEnter. Because the last page is derived from the array length, the loop would also cope with a longer set, although the comments that speak of three images would then need updating.

@@ -18,13 +18,13 @@
 
 public class IntroductionImageActivity extends IntroductionBaseActivity {
 
-    private static int[] pageImages = {
+    private static final int[] PAGE_IMAGES = {
             R.drawable.img_introduction_image01,
             R.drawable.img_introduction_image02,
             R.drawable.img_introduction_image03
     };
 
-    private static int[] bigPageImages = {
+    private static final int[] BIG_PAGE_IMAGES = {
             R.drawable.img_introduction_big_image01,
             R.drawable.img_introduction_big_image02,
             R.drawable.img_introduction_big_image03
@@ -44,37 +44,35 @@
     private ArrayList<View> buildPageViews() {
         ArrayList<View> pageViews = new ArrayList<View>();
 
-        boolean isLastPage;
-        IntroductionPageView pageView;
-
-        int[] imgArr;
-
-        // Both arrays hold three images, so the page count is the same with either set.
-        if (FeatureSwitch.useBigImage()) {
-            imgArr = bigPageImages;
-        } else {
-            imgArr = pageImages;
-        }
+        int[] imgArr = selectPageImages();
 
         for (int i = 0; i < imgArr.length; i++) {
             // With three images only i == 2 is true, so just the third page gets a visible button.
-            isLastPage = i == imgArr.length - 1;
-            pageView = new IntroductionPageView(this);
-            pageView.setImageResource(imgArr[i]);
-            pageView.setButtonVisible(isLastPage);
-            // The other pages get no listener because their button is hidden.
-            if (isLastPage) {
-                pageView.setButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loginThenEnter();
-                    }
-                });
-            }
-
-            pageViews.add(pageView);
+            pageViews.add(createPageView(imgArr[i], i == imgArr.length - 1));
         }
 
         return pageViews;
     }
+
+    private static int[] selectPageImages() {
+        // Both arrays hold three images, so the page count is the same with either set.
+        return FeatureSwitch.useBigImage() ? BIG_PAGE_IMAGES : PAGE_IMAGES;
+    }
+
+    private IntroductionPageView createPageView(int imageResId, boolean isLastPage) {
+        IntroductionPageView pageView = new IntroductionPageView(this);
+        pageView.setImageResource(imageResId);
+        pageView.setButtonVisible(isLastPage);
+        // The other pages get no listener because their button is hidden.
+        if (isLastPage) {
+            pageView.setButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loginThenEnter();
+                }
+            });
+        }
+
+        return pageView;
+    }
 }
